When the language setting is Auto, nothing in Language can say which of the app's languages that means on the current device. Auto only carries the default locale read at first use, and the tag lookup returns a plain string that may hold several tags. Callers that need a concrete language, for example to choose translated content, should be able to get one from the device's locales in preference order. Regional variants, both Chinese scripts and the Norwegian codes devices report must be recognised. If nothing supported matches, the answer stays Auto. Existing lookups and tags must not change.

Language can turn a stored name or a display label into one of its objects, and parseLanguageTag can turn a choice into a tag string. The step that is missing is from the device's locales back to an object. For Auto, parseLanguageTag takes the else branch and returns tags built from the device's locales, possibly several of them separated by commas. That suits a request header, but it does not tell a caller whether the app should behave as German or as French.

Auto.locale does not fill the gap either. It is Locale.getDefault(), read once when the object is first initialized, so a later change to the default locale is not reflected. It is also a bare Locale, and a caller would still have to map it to a Language. EzmApplication compares the language with Language.German.INSTANCE, and a comparison like that can never succeed while the value is still Auto, even on a German device.

I split the feature into two public functions on the companion. parseLocale takes a Locale and returns the matching object, in the same shape as the existing parse methods. resolve takes a context and a Language, returns any concrete choice unchanged, and for Auto returns the first system locale that parseLocale recognises. Keeping them apart means the mapping needs no Context, so it can be tested with plain Locale values.

For the locales themselves I reuse parseLanguageTag with Auto and parse its result with LocaleListCompat.forLanguageTags. The alternative is to move the version-dependent locale lookup into a helper shared by both functions, which would mean reworking a method that already does its job. DispatchTask calls parseLanguageTag with the language from EzmUtils.getLanguage, so I prefer to leave that method exactly as it is. The round trip through tags keeps the language, script and region, which is all that the matching needs. An empty string parses to an empty list, so that case needs no special handling.

Matching is on the language code, compared with each object's own locale.language. Comparing whole Locale values would reject almost every real device locale, because those normally carry a region. Using the objects' locales instead of literal codes also avoids a trap with Indonesian: depending on the platform version, Locale reports that language as "in" or "id". Both sides of the comparison go through Locale on the same runtime, so they agree either way. I write the mapping as a when, like the other parse methods. A list of the singletons stored once in the companion would risk capturing objects that are not yet initialized, since each of them extends Language.

Two languages need more than a code comparison. Chinese and SimplifiedChinese share the code "zh", so the script decides when the locale names one: "Hant" gives Chinese and "Hans" gives SimplifiedChinese. Without a script, the regions TW, HK and MO give Chinese and everything else gives SimplifiedChinese. Norwegian is built from the tag "no", but devices commonly report "nb" or "nn", so both of those codes are accepted as well. I record that on the Norwegian object, because its tag alone does not suggest it.

Take a device whose tags are "pt-BR,de-AT". Today parseLanguageTag with Auto returns that string, and no function goes on to a Language. With the new code, resolve passes pt-BR to parseLocale, which has no entry for it and returns Auto, and then passes de-AT, which returns German. German is therefore the result. The region AT plays no part, because only the language code is compared.

Script has to win over region. For "zh-HK" the script is empty and the country is HK, so the result is Chinese. For "zh-Hans-HK" the script is "Hans", so the result is SimplifiedChinese despite the same region. Someone who has explicitly chosen simplified characters in Hong Kong would otherwise get the wrong script.

parseLocale applies the same isSupported rule as the other lookups, so a matched but unsupported language becomes Auto. In resolve this means the search moves on to the next locale instead of stopping there. If no locale matches, resolve returns Auto, so a caller still has to handle that value. I considered falling back to English, but that would hide the difference between a real match and no match, and the other parse methods already use Auto for "nothing found".

Tests for parseLocale should pin down de-AT, nb-NO, nn-NO, zh-TW, zh-Hant, zh-Hans-HK, plain zh and a language without an entry, plus Indonesian given as both "in" and "id". Tests for resolve should check that a concrete language comes back as the same object, that the second locale is used when the first has no match, and that an empty locale list gives Auto. The header comment and the comment on Auto should also point to the new lookup, so that nobody takes Auto.locale for the current device language.

@@ -4,7 +4,8 @@
  * one of the objects below by exact, case-sensitive comparison. Both fall back to Auto when
  * nothing matches or when the matched language has isSupported set to false. parseLanguageTag
  * gives fixed tags for three languages and builds tags from the device's locales for every other
- * choice.
+ * choice. parseLocale matches a Locale by its language code instead, and resolve uses it to find
+ * which of the objects Auto stands for on the current device.
  */
 package my.data
 
@@ -96,6 +97,41 @@
             }
 
             return language
+        }
+
+        /**
+         * Compares language codes and ignores the region except for Chinese, so "de-AT" gives
+         * German. A locale without a supported entry gives Auto.
+         */
+        fun parseLocale(locale: Locale): Language {
+            val language = when (locale.language) {
+                English.locale.language -> English
+                Italian.locale.language -> Italian
+                Spanish.locale.language -> Spanish
+                Chinese.locale.language -> if (isTraditionalChinese(locale)) Chinese else SimplifiedChinese
+                German.locale.language -> German
+                French.locale.language -> French
+                Russian.locale.language -> Russian
+                Thai.locale.language -> Thai
+                Japanese.locale.language -> Japanese
+                Swedish.locale.language -> Swedish
+                Vietnamese.locale.language -> Vietnamese
+                Dutch.locale.language -> Dutch
+                Turkish.locale.language -> Turkish
+                Arabic.locale.language -> Arabic
+                Norwegian.locale.language, "nb", "nn" -> Norwegian
+                Indonesia.locale.language -> Indonesia
+                Burmese.locale.language -> Burmese
+                else -> Auto
+            }
+            return if (language.isSupported) language else Auto
+        }
+
+        // The script decides when the locale names one, otherwise the region does
+        private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
         }
 
         // Languages without a fixed tag fall back to the system locales
@@ -124,13 +160,32 @@
                 }.toLanguageTags()
             }
         }
+
+        /**
+         * Replaces Auto with the language of the first system locale that has a supported entry.
+         * Auto comes back only when no system locale matches; any other choice is returned
+         * unchanged.
+         */
+        fun resolve(context: Context, language: Language): Language {
+            if (language != Auto) {
+                return language
+            }
+
+            // For Auto the tags are the system locales in order of preference.
+            val locales = LocaleListCompat.forLanguageTags(parseLanguageTag(context, language))
+            return (0 until locales.size())
+                .mapNotNull { locales.get(it) }
+                .map { parseLocale(it) }
+                .firstOrNull { it != Auto } ?: Auto
+        }
     }
 
     object Arabic : Language("ARABIC", "\u0639\u0631\u0628\u064a", Locale.forLanguageTag("ar"), false)
 
     /**
      * Locale.getDefault() is read once, when this object is first initialized, so later changes to
-     * the default locale are not reflected here.
+     * the default locale are not reflected here. Use resolve to get the language that matches the
+     * device's current locales.
      */
     object Auto : Language("AUTO", "Auto", Locale.getDefault(), true)
 
@@ -155,6 +210,9 @@
 
     object Japanese : Language("JAPANESE", "\u65e5\u672c\u8a9e", Locale.forLanguageTag("ja"), true)
 
+    /**
+     * Devices commonly report "nb" or "nn" instead of "no"; parseLocale accepts all three.
+     */
     object Norwegian : Language("NORWEGIAN", "Norsk", Locale.forLanguageTag("no"), true)
 
     object Russian : Language("RUSSIAN", "P\u0443\u0301\u0441\u0441\u043a\u0438\u0439", Locale.forLanguageTag("ru"), true)
